On TYPE_9 rows the star rating can say something nobody gave. A star of 0 or less is drawn as one star, and a missing evaluate always reads "Perfect!", even beside one or two stars. When a row has no info, the rating area is not touched at all, so it can keep another row's stars.

Please show no stars when there is no rating, and let the default word fit the number of stars, with "Perfect!" kept for five and above. An evaluate that is supplied must still appear exactly as sent. Parents read this line first, so it should be truthful.

The rating on this row consists of the picture in ivT10StarIcon and the word in tvStarWord. Today both are set inside the info?.let block. A when on model1.star picks one of small_star_1 to small_star_5, and its else branch shows five stars for values above 5 and one star for everything else. The word is then model1.evaluate, or "Perfect!" when evaluate is null.

The two fallbacks do not know about each other, and that is the cause of the problem. The else branch treats 0 as the lowest score, although the scale has pictures only for one to five, so 0 is probably what an entry without a rating carries. The word fallback never looks at star at all. With star = 0 and evaluate = null, the row shows one star next to "Perfect!", which is wrong twice. With star = 2 and evaluate = null, it shows two stars next to the same "Perfect!".

I want one decision that yields both the picture and the default word. A small private class, StarRating, holds an icon and a word, and starRatings lists five of them in order from one star to five. A private function, ratingFor, turns a star value into one of these entries, or into null when the value is 0 or negative. The binding code then has a single question to ask, namely whether there is a rating.

I could keep the existing when and add a second when for the words. That would be a smaller change, but the scale would then be spelled out twice, and the two copies could drift apart in the same way the two fallbacks disagree now. Another possibility is a constructor option that switches the new behaviour on. DynamicFrag builds this class as ClassCirclesType9(requireContext(), defaultItemListener), so an option that is off by default would leave that screen as misleading as before. The constructor therefore stays as it is, and the new behaviour applies to every row.

The upper end of the scale has to behave as it does now. ratingFor takes the smaller of star and starRatings.size before subtracting 1 for the index, so star = 5 and star = 9 both reach the last entry, which has small_star_5 and "Perfect!". The values 1 to 4 map to indexes 0 to 3 and keep the pictures they have today. The check for star <= 0 comes first, so the index can never be negative.

With star = 2 and evaluate = null, the new lines show small_star_2 and "Keep going!" instead of "Perfect!". With star = 0 and evaluate = null, the icon is invisible and the word is an empty string. If evaluate is "Well done" and star is 0, the text is still "Well done", because evaluate is consulted before the fallback word, and only the stars disappear. An evaluate that is an empty string also stays empty, since only null triggers the fallback, just as it does now.

A null info needs attention too. The current rating code sits inside info?.let, so it is skipped entirely in that case, and the icon and word keep whatever the view held before. Item views are probably recycled between rows, which means an older rating could remain on screen. I therefore bind the rating just before that block, where a null info simply gives a null rating and ends in the same hidden state. The other fields in the block, such as the homework title and the child name, have the same gap, but they are not part of the rating and I leave them alone.

Recycling also matters for visibility. Once a row can hide ivT10StarIcon, the next row that has a rating must show it again, so the rated branch sets VISIBLE explicitly along with the picture. For the unrated state I choose INVISIBLE rather than GONE. I do not know which views in the layout are positioned relative to the icon, and INVISIBLE keeps its space, so nothing next to it should shift. The word needs no visibility handling, because an empty text already shows nothing.

The default words are literals in the table, because the present "Perfect!" is a literal as well. They are "Keep trying!", "Keep going!", "Good!", "Great!" and "Perfect!", which climb with the stars and stay encouraging at the low end, since the reader is probably a parent. The class comment should state the rule for missing ratings, because it is visible behaviour that the name of the class does not suggest.

A test should bind rows with star values of -1, 0, 1, 4, 5 and 6 and a null evaluate, and check the icon's visibility and the word each time. It should also check that a supplied evaluate is shown unchanged with star = 0. The most valuable case binds the same holder three times, first with star = 3, then with a null info and then with star = 4. The stars should disappear on the second bind and come back on the third with "Great!".

@@ -12,10 +12,24 @@
 
 /**
  * Row for TYPE_9 entries. context may be null and is handed as is to the image loads.
+ * A star of 0 or less, or a missing info, counts as no rating, and the row then shows no stars.
  */
 class ClassCirclesType9(val context: Context?, iCallback: DynamicItemDefaultListener<*>) : MagicItem<ClassCirclesEntity> {
 
     var listener: IClassItemListener? = iCallback
+
+    /** Picture and default word for one step of the star scale. */
+    private class StarRating(val icon: Int, val word: String)
+
+    // Ordered from one star to five. The word is used only when evaluate is null.
+    private val starRatings = listOf(
+        StarRating(R.drawable.small_star_1, "Keep trying!"),
+        StarRating(R.drawable.small_star_2, "Keep going!"),
+        StarRating(R.drawable.small_star_3, "Good!"),
+        StarRating(R.drawable.small_star_4, "Great!"),
+        StarRating(R.drawable.small_star_5, "Perfect!")
+    )
+
     override fun matches(entity: ClassCirclesEntity): Boolean {
         return entity.type == ClassCirclesEntity.TYPE_9
     }
@@ -55,39 +69,22 @@
             // A null part becomes empty but the separator stays. For example, class "A1" with no
             // createtime gives "A1｜".
             binding.tvT10ClassDataInfo.text = s + "｜" + (model.dynamic_createtime ?: "")
+            // Bound outside the info block so that a null info clears the rating as well.
+            val rating = info?.let { ratingFor(it.star) }
+            if (rating != null) {
+                binding.ivT10StarIcon.setImageResource(rating.icon)
+                binding.ivT10StarIcon.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the icon, so the views around it do not move.
+                binding.ivT10StarIcon.visibility = View.INVISIBLE
+            }
+            // A null evaluate shows the default word of the rating, or nothing without a rating.
+            binding.tvStarWord.text = info?.evaluate ?: rating?.word ?: ""
             info?.let { model1 ->
                 binding.tvT10HomeworkTitle.text = model1.dynamic_title
                 ImageUtil.loadImage(context!!, model1.student_img, binding.cIT10Head)
                 binding.tvT10ChildName.text = model1.student_cnname ?: ""
                 binding.tvT10ClockinTemp.text = model1.clocktemp_name ?: ""
-                // star maps to small_star_1 through small_star_5. Values above 5 show five stars,
-                // and 0 or negative values show one.
-                when (model1.star) {
-                    1 -> {
-                        binding.ivT10StarIcon.setImageResource(R.drawable.small_star_1)
-                    }
-                    2 -> {
-                        binding.ivT10StarIcon.setImageResource(R.drawable.small_star_2)
-                    }
-                    3 -> {
-                        binding.ivT10StarIcon.setImageResource(R.drawable.small_star_3)
-                    }
-                    4 -> {
-                        binding.ivT10StarIcon.setImageResource(R.drawable.small_star_4)
-                    }
-                    5 -> {
-                        binding.ivT10StarIcon.setImageResource(R.drawable.small_star_5)
-                    }
-                    else -> {
-                        if (model1.star > 5) {
-                            binding.ivT10StarIcon.setImageResource(R.drawable.small_star_5)
-                        } else {
-                            binding.ivT10StarIcon.setImageResource(R.drawable.small_star_1)
-                        }
-                    }
-                }
-                // A null evaluate shows "Perfect!".
-                binding.tvStarWord.text = model1.evaluate ?: "Perfect!"
                 binding.tvCardTimeInfo.text = model1.count
                 binding.tvGetNumInfo.text = model1.vocabulary
                 binding.tvGetPreciousInfo.text = model1.honortwo_nums
@@ -97,4 +94,15 @@
         }
     }
 
+    /**
+     * Returns the step of the scale for star. Values above 5 count as five stars, and 0 or
+     * negative values give null because they stand for no rating.
+     */
+    private fun ratingFor(star: Int): StarRating? {
+        if (star <= 0) {
+            return null
+        }
+        return starRatings[minOf(star, starRatings.size) - 1]
+    }
+
 }
